On the change-password screen all three entries are always masked, so someone who mistypes the new password or its repetition has no way to see which one is wrong and must clear the fields and type them again. Let the user show all three entries with one checkbox, captioned 顯示密碼, between the retyped password and the buttons, and hide them again with the same control. Entries must start masked, and must be masked again when the screen is left or rebuilt. The existing fields and buttons must keep working for callers as they do today.

The screen gives each of its three password fields the same input type, the text class combined with the password variation, once during construction. Nothing here changes that type later, so every character stays masked for the life of the screen. That is a sensible starting point but a poor end point for a form that asks for three passwords in a row, two of which have to agree.

The cost shows when the entries disagree. The controller compares the new and the retyped entry, and also checks the new one against a letters-and-digits pattern and a length of 6 to 15. Suppose the user means abc123 and types abc123 in the new field but abc124 in the retyped one. The comparison fails, and both fields show six identical mask characters. The user cannot tell which field holds the slip, so the only safe move is to empty both and start over.

What I want is one checkbox that switches all three fields together. One control per field would need either a change inside FETTitleNoteEditText or three more views in a chain that is already long. The mistakes are found by comparing entries anyway, and comparing needs at least two of them readable at once. The natural place is directly after the retyped field, when everything has been typed and the user is about to press confirm.

For the readable state I could fall back to the plain text class, but then a keyboard would be free to treat the entry as ordinary words, with suggestions and correction. The platform has a visible-password variation for exactly this case. In numbers, the masked type is 129 and the readable type is 145; both carry the text class, and neither carries the multi-line flag, so the fields should stay single-line in either state. With the box ticked, the example above reads abc123 and abc124, and the wrong digit is obvious.

Since the type now depends on a state, I do not want it spelled out per field in the constructor and again in a listener. A single private method, setPwdVisible, picks the variation and applies it to all three fields. The constructor calls it with false once the last field exists, which gives the same masked type as today, and the checkbox listener calls it with the new checked state. The three separate calls then have no purpose, and a fourth password field would have one obvious place to join.

The position in the layout needs care, because the views in the password area are chained: each is placed BELOW the one before it. The checkbox is anchored to retypePwdText, and btnsLayout, which is anchored to retypePwdText today, has to be anchored to the checkbox instead. If I forgot that second half, the buttons and the checkbox would both sit under the retyped field and overlap. The checkbox also gets the top margin of 20 that its neighbours have, in the group of margin calls at the end, where all the views exist. The visible consequence is that the button row moves down by the height of the checkbox plus that margin.

Leaving the entries readable longer than the user intends would be an unpleasant side effect. If someone ticks the box, switches to another application and comes back later, I would rather find the fields masked. Overriding onWindowVisibilityChanged covers this: whenever the window is reported as anything but VISIBLE, the checkbox is unticked, and its listener masks the fields. Going through the checkbox instead of calling setPwdVisible directly keeps the tick and the fields in agreement. A dialog on top of the screen does not hide its window, so an error message should not undo the user's choice while they are correcting an entry.

Rebuilding the screen is a separate path. A CheckBox can save its checked state and restore it by id, and the views here probably do have ids, because relative placement depends on them. A restored tick would reach the listener and show the entries straight away on a fresh screen. I therefore turn state saving off for this one view, so that a rebuilt screen starts unticked and masked. The listener is attached before the first call to setPwdVisible, but that order is harmless, since nothing ticks the box in between.

For callers nothing has to change. The controller builds the layout from a context and a theme value, reads the three fields through getEditText and attaches handlers to the two buttons, and none of those members changes name or type. Only the input type is switched, so the text it reads should be the same in both states. I keep the checkbox private, as the hint line is, because the layout handles it completely and no caller has a reason to touch it.

The caption is a small compromise. The other captions on this screen come from HardCodeWording, and this one probably belongs there in the end. I keep it as a private constant beside the field for now, so that the feature stays within the layout. It gets the same text colour and size as the title, through the same setFreeText call. The opening comment of the class also needs correcting, because it speaks of three masked fields followed immediately by the buttons.

One thing still has to be checked on a device. On the platform, switching the input type of a text field can put the caret back at the start. The text survives, but a user who toggles the box in the middle of typing might have to tap at the end of the field again. Whether FETTitleNoteEditText already deals with this I do not know, and a remedy would belong there, since that class owns the actual input widget.

A test should pin down the behaviour, not the exact positions. After construction the box is unticked and all three fields are masked. Ticking it makes all three readable, unticking masks them again, and text entered beforehand reads back unchanged through getEditText each time. With the box ticked, a change of window visibility to GONE must leave it unticked and the fields masked, and a change to VISIBLE must alter nothing. A layout restored from the saved state of a ticked one must start masked. Finally, the checkbox should lie below the retyped field and above the buttons.

@@ -1,6 +1,8 @@
 /*
- * Builds the change-password screen: a title band, then three masked password fields with a hint
- * line between the new and the retyped field, then a cancel and a confirm button. Each view in the
+ * Builds the change-password screen: a title band, then three password fields with a hint line
+ * between the new and the retyped field, then a checkbox that shows or masks all three entries,
+ * then a cancel and a confirm button. The entries start masked and are masked again whenever the
+ * window is hidden; the checkbox is wired here and needs nothing from the caller. Each view in the
  * password area is placed BELOW the view added just before it. A view inserted into this chain
  * must be anchored to its predecessor, and the next view must then be re-anchored to it. Top
  * margins are set only after every view exists. The fields and buttons are public so the caller
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelvotec.data.HardCodeWording;
@@ -44,6 +48,10 @@
 	private FreeTextView tipText;
 	/* 確認新密碼 */
 	public FETTitleNoteEditText retypePwdText;
+	/** 顯示密碼選項的文字 */
+	private static final String SHOW_PWD_WORDING="顯示密碼";
+	/* 顯示密碼 */
+	private CheckBox showPwdBox;
 	
 	public FreeLayout btnsLayout;
 	public FETBtnLayout leftBtnLayout;
@@ -75,13 +83,9 @@
 		
 		oriPwdText=(FETTitleNoteEditText) pwdAreaLayout.addFreeView(new FETTitleNoteEditText(mContext, layoutType), -2, -2,new int[]{ALIGN_PARENT_TOP});
 		oriPwdText.setTitleText(HardCodeWording.CHANGE_PASSWORD_ORIGINAL);
-		// OR-ing the text class with the password variation makes the field mask its characters;
-		// the same pair is set on all three fields.
-		oriPwdText.setEditInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD|EditorInfo.TYPE_CLASS_TEXT);
 		
 		newPwdText=(FETTitleNoteEditText) pwdAreaLayout.addFreeView(new FETTitleNoteEditText(mContext, layoutType), -2, -2, oriPwdText ,new int[]{BELOW});
 		newPwdText.setTitleText(HardCodeWording.CHANGE_PASSWORD_NEW);
-		newPwdText.setEditInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD|EditorInfo.TYPE_CLASS_TEXT);
 		
 		tipText=(FreeTextView) pwdAreaLayout.addFreeView(new FreeTextView(mContext), -1, -2, newPwdText,new int[]{BELOW});
 		tipText.setText(HardCodeWording.CHANGE_PASSWORD_TIPS);
@@ -89,11 +93,23 @@
 		
 		retypePwdText=(FETTitleNoteEditText) pwdAreaLayout.addFreeView(new FETTitleNoteEditText(mContext, layoutType), -2, -2,tipText ,new int[]{BELOW});
 		retypePwdText.setTitleText(HardCodeWording.CHANGE_PASSWORD_AGAIN);
-		retypePwdText.setEditInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD|EditorInfo.TYPE_CLASS_TEXT);
+		
+		// One checkbox switches all three fields, so the entries can be compared with each other.
+		showPwdBox=(CheckBox) pwdAreaLayout.addFreeView(new CheckBox(mContext), -2, -2, retypePwdText,new int[]{BELOW});
+		setFreeText(showPwdBox, 3, 28, FETColor.TEXTVIEW_COLOR, SHOW_PWD_WORDING);
+		// The tick is not saved with the view state, so a rebuilt screen always starts masked.
+		showPwdBox.setSaveEnabled(false);
+		showPwdBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPwdVisible(isChecked);
+			}
+		});
+		setPwdVisible(false);
 		
 		// The button row spans contentWidth, so two 270-wide buttons pinned to the left and right
 		// edges leave a gap of 40 (580 - 2 × 270).
-		btnsLayout=(FreeLayout) pwdAreaLayout.addFreeView(new FreeLayout(mContext), contentWidth, -2, new int[]{CENTER_HORIZONTAL},retypePwdText,new int[]{BELOW});
+		btnsLayout=(FreeLayout) pwdAreaLayout.addFreeView(new FreeLayout(mContext), contentWidth, -2, new int[]{CENTER_HORIZONTAL},showPwdBox,new int[]{BELOW});
 		btnsLayout.setBackgroundColor(Color.TRANSPARENT);
 	
 		leftBtnLayout=(FETBtnLayout) btnsLayout.addFreeView(new FETBtnLayout(mContext), 270, -2, new int[]{CENTER_VERTICAL,ALIGN_PARENT_LEFT});
@@ -109,6 +125,32 @@
 		setMargin(oriPwdText, 0, 20, 0, 0);
 		setMargin(newPwdText, 0, 20, 0, 0);
 		setMargin(retypePwdText, 0, 20, 0, 0);
+		setMargin(showPwdBox, 0, 20, 0, 0);
+	}
+
+	/** 顯示或隱藏三個密碼欄位的內容 */
+	private void setPwdVisible(boolean visible) {
+		// OR-ing the text class with the password variation makes a field mask its characters.
+		// The visible variation shows them but still tells the keyboard that this is a password.
+		int inputType=EditorInfo.TYPE_CLASS_TEXT;
+		if(visible) {
+			inputType|=EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		} else {
+			inputType|=EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		
+		oriPwdText.setEditInputType(inputType);
+		newPwdText.setEditInputType(inputType);
+		retypePwdText.setEditInputType(inputType);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Unticking goes through the listener, so the checkbox and the fields stay in agreement.
+		if(visibility!=VISIBLE) {
+			showPwdBox.setChecked(false);
+		}
 	}
 
 }
